DeviceUtils can only tell callers how tall the on-screen navigation bar is when it sits at the bottom of the screen. On a phone held in landscape the bar often moves to the side. The height lookup then correctly gives 0, and nothing reports the space the bar takes horizontally, so a layout has no figure to keep its content clear of it.

Please offer a counterpart to getSoftMenuBarHeight that returns the width in dp of a side navigation bar, and 0 when there is none there. Results of getSoftMenuBarHeight must stay exactly as they are.

The navigation bar is measured along one axis only. The bar size comes from the framework dimen navigation_bar_height, the screen and window sizes come from heightPixels on the two DisplayMetricsHolder metrics, and isNavigationBarExist decides whether the vertical gap is large enough to hold the bar. That is the right question for a bar at the bottom edge and the wrong one for a bar at the left or right edge.

A landscape phone shows the gap. Take a screen of 2340 by 1080 px, a side bar of 126 px, a window of 2214 by 1080 px, a density of 3.0 and a navigation_bar_height of 130 px. Today the vertical comparison is 1080 - 1080, which is 0, and 0 is not at least 130, so the height comes out as 0. That is true, since there is no bar at the bottom, but the 126 px lost on the side go unreported. No widthPixels value is read anywhere in this calculation.

I want a second public method, getSoftMenuBarWidth, that puts the same question to the horizontal axis. With the figures above it reads 126 from navigation_bar_width, compares 2340 - 2214 = 126 with 126, finds the bar present because the comparison is "at least", and returns 126 / 3.0, which is 42.0 dp. The height for the same device is still 0, so the two numbers together say where the bar is and how much room it takes.

The obvious alternative is to let the height method return whichever dimension applies. I reject that. MCGeneralModule publishes the value under the key softMenuBarHeight, and whoever reads that key probably uses it as bottom padding. Handing over 42.0 in landscape would push content up from an edge that has no bar. A separate figure leaves the meaning of the existing one alone and lets a caller opt in.

I could also copy the three private helpers and replace height with width in each. The arithmetic in them has nothing vertical about it, though: one adds a bar to a window and caps the sum at the screen, the other compares a difference with a bar. Two copies would drift as soon as someone adjusts the threshold. So I keep one of each and give it axis-neutral names. getRealWindowHeightPixels becomes getRealWindowSizePixels, because a helper with Height in its name that is handed widths would mislead the next reader. It is private, so only the call in this class has to follow. isNavigationBarExist already has a neutral name and needs only new parameter names.

The dimen lookup differs between the axes only by the resource name. I move its body into getSystemDimenPixels, which takes that name, and both getNavigationBarHeight and getNavigationBarWidth call it. The null check, the getIdentifier test and the logged fallback to 0 then hold for both. For the height the name passed is still navigation_bar_height with the same type and package, so the pixel value is the one read today.

The existing helpers begin with a PatchProxy block that carries a number for the method. I leave those blocks where they are and keep the order and types of the parameters, so the argument array for 7735101 still holds a context and three integers with the same roles. The new methods get no such block. The numbers probably identify each method to the patching library and are assigned outside this class, and a number I made up could clash with another. The cost is that the new methods cannot be redirected that way until they receive proper numbers.

The global setting force_fsg_nav_bar needs some thought for the new axis. When it is non-zero, the helper adds the bar back to the window as long as the sum stays within the screen. For a side bar of 126 with a window of 2214 the sum is 2340, which equals the screen and is accepted, so the gap drops to 0 and the width is 0. This mirrors the height: screen 2340, window 2200 and bar 130 give 2330, a remaining gap of 10, and a result of 0. I see no reason for the two axes to treat the setting differently.

Portrait comes out right without an orientation check. The window is normally as wide as the screen, so the horizontal gap is 0 and, with any positive bar width, the comparison fails and the method returns 0. With the setting on, 1080 + 126 exceeds 1080, so the window width is returned unchanged and the answer is the same. Asking the configuration for the orientation would be worse, because a tablet in landscape can still keep its bar at the bottom, and the gap answers that case directly.

The failure paths carry over too. If the device has no navigation_bar_width dimen, the lookup gives 0 and isNavigationBarExist returns false before it compares anything. With a null context the lookup also gives 0, the setting read throws inside the try block and is logged, the window size comes back unchanged, and the width is 0. The height behaves the same way for a null context.

There is a limit that I accept. The check infers a bar from missing space, so anything else that narrows the window by at least the bar's width is taken for one. Side-by-side split screen is the likely case, and a wide display cutout may be another, depending on what the window metrics include. The vertical check makes the same inference from its own gap. Telling these apart would need window insets, which a plain Context does not provide, so I keep the two methods consistent rather than make one of them cleverer.

Both figures also depend on the metrics in DisplayMetricsHolder being current after a rotation. The React Native side probably refreshes them when the configuration changes, but that still has to be checked on a device, since a stale portrait window would make the width 0 just after turning the phone.

Some comments need to follow the code. The overview at the top describes only the height and names the helper I rename, and the note in isNavigationBarExist speaks of a zero height and of differing heights. Both have to cover either axis, otherwise they become false the moment a width passes through.

A test should fill DisplayMetricsHolder with known metrics and a stubbed context and pin a few points. The landscape example must give 42.0 for the width and 0 for the height. A window of 2215 leaves a gap of 125 and must give 0, which fixes the boundary. The setting turned on must give 0 for the 2214 window. For the height, a bar of 130 with screen 2340, window 2200 and density 3.0 must still give about 43.3, to show that sharing the helpers changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Reads device facts for the API layer: the app's display label, the highest screen brightness
- * value and the height of the on-screen navigation bar in dp. getSoftMenuBarHeight chains the
- * private helpers in order. getNavigationBarHeight reads the system dimen in pixels,
- * getRealWindowHeightPixels adjusts the DisplayMetricsHolder window height when a global setting
- * is on, and isNavigationBarExist compares the result with the screen height. The app label is
- * kept in the shared static mAppName after the first successful lookup.
+ * value and the size of the on-screen navigation bar in dp. getSoftMenuBarHeight measures a bar at
+ * the bottom of the screen, getSoftMenuBarWidth one at its side. Both chain the private helpers in
+ * the same order. getNavigationBarHeight or getNavigationBarWidth reads the system dimen in pixels,
+ * getRealWindowSizePixels adjusts the DisplayMetricsHolder window height or width when a global
+ * setting is on, and isNavigationBarExist compares the result with the screen along the same axis.
+ * The app label is kept in the shared static mAppName after the first successful lookup.
  */
 package com.meituan.doraemon.api.utils;
 
@@ -93,14 +94,33 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7966992)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7966992)).intValue();
         }
-        // Returns 0 for a null context, when the framework has no navigation_bar_height dimen
+        return getSystemDimenPixels(context, "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏位于屏幕侧边时的宽度
+     * @param context 上下文环境
+     * @return px.
+     */
+    private static int getNavigationBarWidth(Context context) {
+        return getSystemDimenPixels(context, "navigation_bar_width");
+    }
+
+    /**
+     * 读取系统dimen资源
+     * @param context 上下文环境
+     * @param dimenName 资源名称
+     * @return px.
+     */
+    private static int getSystemDimenPixels(Context context, String dimenName) {
+        // Returns 0 for a null context, when the framework has no dimen of that name
         // (getIdentifier gives 0), or when the lookup throws, in which case the error is logged.
         if (context == null) {
             return 0;
         }
         int result = 0;
         try {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
                 return result;
@@ -113,28 +133,36 @@
         }
     }
 
-    private static int getRealWindowHeightPixels(Context context, int screenHeightPixels, int windowHeightPixels, int navigationBarHeightPixel) {
-        Object[] objArr = {context, new Integer(screenHeightPixels), new Integer(windowHeightPixels), new Integer(navigationBarHeightPixel)};
+    /**
+     * 三个尺寸必须取自同一方向：同为高度，或同为宽度
+     * @param context 上下文环境
+     * @param screenSizePixels 屏幕尺寸
+     * @param windowSizePixels 窗口尺寸
+     * @param navigationBarSizePixel 导航栏尺寸
+     * @return px.
+     */
+    private static int getRealWindowSizePixels(Context context, int screenSizePixels, int windowSizePixels, int navigationBarSizePixel) {
+        Object[] objArr = {context, new Integer(screenSizePixels), new Integer(windowSizePixels), new Integer(navigationBarSizePixel)};
         ChangeQuickRedirect changeQuickRedirect = DeviceUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7735101)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7735101)).intValue();
         }
-        // When the global "force_fsg_nav_bar" setting is non-zero, the bar height is added back to
-        // the window height as long as the sum stays within the screen: screen 2340, window 2200
-        // and bar 130 give 2330. Otherwise, or if the setting cannot be read, the window height is
+        // When the global "force_fsg_nav_bar" setting is non-zero, the bar size is added back to
+        // the window size as long as the sum stays within the screen: screen 2340, window 2200
+        // and bar 130 give 2330. Otherwise, or if the setting cannot be read, the window size is
         // returned unchanged.
         try {
-            if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0 && navigationBarHeightPixel >= 0) {
-                int realHeight = windowHeightPixels + navigationBarHeightPixel;
-                if (realHeight <= screenHeightPixels) {
-                    return realHeight;
+            if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0 && navigationBarSizePixel >= 0) {
+                int realSize = windowSizePixels + navigationBarSizePixel;
+                if (realSize <= screenSizePixels) {
+                    return realSize;
                 }
-                return windowHeightPixels;
-            }
-            return windowHeightPixels;
+                return windowSizePixels;
+            }
+            return windowSizePixels;
         } catch (Throwable e) {
             MCLog.codeLog(TAG, e);
-            return windowHeightPixels;
+            return windowSizePixels;
         }
     }
 
@@ -155,7 +183,7 @@
         int navigationBarHeightPixels = getNavigationBarHeight(context);
         DisplayMetrics windowDmPixels = DisplayMetricsHolder.getWindowDisplayMetrics();
         DisplayMetrics screenDmPixels = DisplayMetricsHolder.getScreenDisplayMetrics();
-        int realWindowHeightPixels = getRealWindowHeightPixels(context, screenDmPixels.heightPixels, windowDmPixels.heightPixels, navigationBarHeightPixels);
+        int realWindowHeightPixels = getRealWindowSizePixels(context, screenDmPixels.heightPixels, windowDmPixels.heightPixels, navigationBarHeightPixels);
         if (isNavigationBarExist(screenDmPixels.heightPixels, realWindowHeightPixels, navigationBarHeightPixels)) {
             // density is a float, so this is a floating-point division, not an integer one.
             return navigationBarHeightPixels / screenDmPixels.density;
@@ -163,17 +191,37 @@
         return 0.0d;
     }
 
-    private static boolean isNavigationBarExist(int realScreenHeightPixels, int realWindowHeightPixels, int navigationBarHeightPixel) {
-        Object[] objArr = {new Integer(realScreenHeightPixels), new Integer(realWindowHeightPixels), new Integer(navigationBarHeightPixel)};
+    /**
+     * 获取横屏时位于屏幕侧边的导航栏宽度
+     * @param context 上下文
+     * @return dp单位宽度，导航栏不在侧边时返回0
+     */
+    public static double getSoftMenuBarWidth(Context context) {
+        // Example without the setting: a bar of 126 px, a landscape screen 2340 wide, a window 2214
+        // wide and a density of 3.0. The 126 px gap is at least 126, so 126 / 3.0 = 42.0 dp is
+        // returned. In portrait the window is as wide as the screen, the gap is 0, and so is the
+        // result.
+        int navigationBarWidthPixels = getNavigationBarWidth(context);
+        DisplayMetrics windowDmPixels = DisplayMetricsHolder.getWindowDisplayMetrics();
+        DisplayMetrics screenDmPixels = DisplayMetricsHolder.getScreenDisplayMetrics();
+        int realWindowWidthPixels = getRealWindowSizePixels(context, screenDmPixels.widthPixels, windowDmPixels.widthPixels, navigationBarWidthPixels);
+        if (isNavigationBarExist(screenDmPixels.widthPixels, realWindowWidthPixels, navigationBarWidthPixels)) {
+            return navigationBarWidthPixels / screenDmPixels.density;
+        }
+        return 0.0d;
+    }
+
+    private static boolean isNavigationBarExist(int realScreenSizePixels, int realWindowSizePixels, int navigationBarSizePixel) {
+        Object[] objArr = {new Integer(realScreenSizePixels), new Integer(realWindowSizePixels), new Integer(navigationBarSizePixel)};
         ChangeQuickRedirect changeQuickRedirect = DeviceUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15032495)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15032495)).booleanValue();
         }
-        // A zero bar height, which getNavigationBarHeight returns when the dimen is missing,
-        // always means no bar, even if the screen and window heights differ.
-        if (navigationBarHeightPixel <= 0) {
+        // A zero bar size, which getSystemDimenPixels returns when the dimen is missing, always
+        // means no bar, even if the screen and window sizes differ.
+        if (navigationBarSizePixel <= 0) {
             return false;
         }
-        return realScreenHeightPixels - realWindowHeightPixels >= navigationBarHeightPixel;
+        return realScreenSizePixels - realWindowSizePixels >= navigationBarSizePixel;
     }
 }
